The single-order model knows the order states only as scattered string comparisons. "refused" gets a status text but has no check of its own, and there is no typed view of the state. Screens therefore have to work out for themselves whether the buyer may pay, confirm receipt, track the parcel or apply coupons, each with its own string tests. The model should expose its state in a typed form, cover every state it already names, and say which buyer actions that state allows. Today's status texts and checks must stay exactly as they are.

The model keeps the order state as the raw `status` string. Five boolean helpers each compare a literal against it with `equalsIgnoreCase`: `isWaitForPay`, `isTimeout`, `isPaid`, `isShipped` and `isComplete`. `getStatusText` repeats the same literals in an if/else chain and maps five cases to Chinese labels, with a final else that returns 已完成. The comment on that method already admits that "refused" gets 已拒收 but has no boolean helper. So the model knows about a state it cannot test for, and a screen that wants to react to a refused order has to compare the string itself.

The bigger gap is what the model is for. It backs the single-order screens; the product detail screen, for one, receives it in `showOrder` and copies `orderId` out of it. Those screens decide which buttons to show: pay, confirm receipt, look up the courier. Today every such decision is left to the caller and is built from the status string plus other fields such as `deliver_no`, `delivercompanyid` and `usefulcoupons`. Those rules describe the order, not the screen, so they belong here. Otherwise each screen re-derives them, and sooner or later two screens disagree.

I want one typed source of truth for the known states. A nested `Status` enum with a lowercase `code` and the display `text` for each state does that. A static `fromCode` matches a string against the codes without regard to case and returns null for a null or unknown value. `getOrderStatus()` exposes it on the model. The six entries are the five literals already in `getStatusText` plus "complete", with the same labels: waitforpay 待支付, paid 待发货, shipped 待收货, refused 已拒收, timeout 已超时, complete 已完成. No wire value or stored field changes. The enum only interprets the string that is already there, and `status` stays a public String field with its getter untouched.

A shared constants class or a switch on the lowercased string are other options. Constants would still leave the labels in a separate chain. A switch on `status.toLowerCase()` needs a null check and a locale decision, and it still does not give callers a typed value to hold on to. The enum carries code and label together, so `getStatusText` shrinks to a lookup and cannot drift from the codes.

`getStatusText` must return exactly what it returns now. The current chain checks the literals in order, but they are pairwise distinct under `equalsIgnoreCase`, so at most one branch can match and the order has no effect on the result. The new body asks `getOrderStatus()`. When the answer is null, which covers a null status and any unlisted value, it returns `Status.COMPLETE.getText()`, which is 已完成. Otherwise it returns that state's text. Take "Refused" as an example: today the fourth branch matches and gives 已拒收; after the change `fromCode` finds REFUSED and gives 已拒收. An unknown value such as "cancelled" falls through to 已完成 today and maps to null and then 已完成 after the change. A null status gives 已完成 both ways. I keep the doc comment's statement about "complete", null and unlisted values, and I drop its claim that "refused" has no boolean helper, because that stops being true.

I leave the five existing helpers exactly as they are. They already behave correctly, and rewriting them over the enum would only churn lines without changing any result. The new `isRefused` sits next to them and goes through `getOrderStatus() == Status.REFUSED`. That comparison is false for null, so it keeps the documented rule that a null status makes every check false.

Next come the action helpers. `canPay` is true only while the order waits for payment. A timed-out order is deliberately excluded, since payment on it is no longer possible. `canConfirmReceipt` is true only while the order is shipped, because that is the only state in which the buyer is still waiting for the parcel. Both are thin wrappers over existing helpers. I still want them as named rules, so that if the business adds a second payable state, only one place changes.

`canTrackDelivery` needs more thought. Tracking only makes sense once the parcel has left the seller: shipped, complete or refused. A refused parcel was still delivered and sent back, so its tracking history is meaningful. Even in those states, a lookup needs both the tracking number and the courier id, so I require `deliver_no` and `delivercompanyid` to be non-blank. Blank means null, empty, or only whitespace after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` after trimming to stay close to the plain style of the file. I put this method next to `getDelivercompanyid`, where the delivery fields already live, along with a small private static `isBlank`.

One edge case deserves attention. An unknown status string shows 已完成 in `getStatusText`, but `canTrackDelivery` does not treat it as complete. The label fallback is a display choice made when nothing better is known. Offering a courier lookup for a state the client does not understand is a behavioural choice, and being conservative is safer. I say so in the method's comment so nobody "fixes" it into agreement later.

Consider a worked example: status "shipped", deliver_no "SF123", delivercompanyid "". Today the screen sees 待收货 and `isShipped()` true, and it has to notice the empty courier id on its own. After the change the text is still 待收货 and `canConfirmReceipt()` is true, but `canTrackDelivery()` is false because the courier id is blank. Fill the courier id in with "7" and it becomes true. Set the status to "timeout" and both `canPay()` and `canTrackDelivery()` are false, while the text stays 已超时.

Coupons follow the same idea. `isUsefulcoupons` reports that coupons exist for the order, but they can only be applied before payment. `canUseCoupons` combines `isWaitForPay()` with `isUsefulcoupons()`, and I place it right after `isUsefulcoupons` so the two read together. A paid order with `usefulcoupons == 1` gives false, which is the point. `isUsefulcoupons` itself is unchanged, since callers may rely on its meaning.

Nothing that callers use today changes signature or result. `toString` is unaffected because no field is added. The new enum and methods are additive, and the product detail screen's use of `orderId` compiles and behaves as before. The class header comment currently says the status helpers work as in OrderListResp. That stays true for case and null handling, but I extend it to mention the refused check, the enum and the action helpers, so the header does not understate what the class does.

A test should pin down the equivalence of `getStatusText` for every known code in mixed case, for null, and for an unknown string. It should check that `fromCode` returns null for null, "", and "cancelled", and finds each state regardless of case. It should cover `isRefused` for "REFUSED" and null. For `canTrackDelivery` it should cover the matrix of the three allowed states against blank and whitespace-only numbers and ids, and show that "timeout", "paid" and unknown states are false even with both fields filled. Finally it should check that `canUseCoupons` is false once the order is paid.

@@ -1,7 +1,10 @@
 /*
  * Serializable order for single-order screens, with price, product, address, delivery and auction
  * ids. Status helpers and status text work as in OrderListResp, comparing without case and with a
- * null status making every check false. The getters return fields as stored.
+ * null status making every check false; they also cover "refused" and map the status onto the
+ * Status enum below, where unknown values have no state. Further helpers say which buyer actions
+ * (paying, confirming receipt, tracking delivery, using coupons) the current state allows. The
+ * getters return fields as stored.
  */
 package com.torrivel.order.data;
 
@@ -30,12 +33,65 @@
     public int usefulcoupons;
 
     /**
+     * Order states known to the client, matched without case against the status string sent by
+     * the server. The text is what getStatusText shows for that state.
+     */
+    public enum Status {
+        WAIT_FOR_PAY("waitforpay", "待支付"),
+        PAID("paid", "待发货"),
+        SHIPPED("shipped", "待收货"),
+        REFUSED("refused", "已拒收"),
+        TIMEOUT("timeout", "已超时"),
+        COMPLETE("complete", "已完成");
+
+        private final String code;
+        private final String text;
+
+        Status(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The state whose code equals the value ignoring case, or null when the value is null or
+         * not a known code.
+         */
+        public static Status fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code.equalsIgnoreCase(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when usefulcoupons is exactly 1.
      */
     public boolean isUsefulcoupons() {
         return usefulcoupons == 1;
     }
 
+    /**
+     * Coupons can only be applied before payment, so this needs both a waiting-for-payment status
+     * and usefulcoupons set to 1.
+     */
+    public boolean canUseCoupons() {
+        return isWaitForPay() && isUsefulcoupons();
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +120,13 @@
         return status;
     }
 
+    /**
+     * The stored status as a known state, or null when it is null or not recognised.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -85,6 +148,23 @@
     }
 
     /**
+     * True once the parcel has left the seller (shipped, complete or refused) and both deliver_no
+     * and delivercompanyid are filled in. An unknown status gives false, even though its status
+     * text falls back to 已完成.
+     */
+    public boolean canTrackDelivery() {
+        Status s = getOrderStatus();
+        if (s != Status.SHIPPED && s != Status.COMPLETE && s != Status.REFUSED) {
+            return false;
+        }
+        return !isBlank(deliver_no) && !isBlank(delivercompanyid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * An int here, whereas OrderListResp keeps its type as a String.
      */
     public int getOrderType() {
@@ -111,24 +191,31 @@
         return "complete".equalsIgnoreCase(status);
     }
 
-    /**
-     * Checked in order; "complete", null and any other unlisted value all give 已完成. "refused"
-     * gives 已拒收 but has no boolean helper.
+    public boolean isRefused() {
+        return getOrderStatus() == Status.REFUSED;
+    }
+
+    /**
+     * Only an order waiting for payment can be paid; a timed-out one cannot.
+     */
+    public boolean canPay() {
+        return isWaitForPay();
+    }
+
+    /**
+     * The buyer can confirm receipt only while the parcel is on its way.
+     */
+    public boolean canConfirmReceipt() {
+        return isShipped();
+    }
+
+    /**
+     * The text of the matching state; "complete", null and any other unlisted value all give
+     * 已完成.
      */
     public String getStatusText() {
-        if ("waitforpay".equalsIgnoreCase(status)) {
-            return "待支付";
-        } else if ("paid".equalsIgnoreCase(status)) {
-            return "待发货";
-        } else if ("shipped".equalsIgnoreCase(status)) {
-            return "待收货";
-        } else if ("refused".equalsIgnoreCase(status)) {
-            return "已拒收";
-        } else if ("timeout".equalsIgnoreCase(status)) {
-            return "已超时";
-        } else {
-            return "已完成";
-        }
+        Status s = getOrderStatus();
+        return s == null ? Status.COMPLETE.getText() : s.getText();
     }
 
     @Override
